A failed install of the bundled resources leaves disk space taken. A checksum mismatch still leaves an empty staging directory. An archive rejected during extraction (bad or duplicate path, size limit, missing main resources) leaves its partly extracted files, up to hundreds of MiB, until a later attempt succeeds. Rejected input should leave nothing behind.

Right now `prepare` clears any old staging directory and creates `<hash>.staging` before it reads a single byte of the source. It then hashes the stream and throws if the digest differs from `hash`. So a package whose content does not match leaves an empty staging directory behind, plus the `bundled-resources` parent it created. The extraction loop has the same problem at a larger scale. Every rejection inside the `ZipInputStream` block throws straight out, and so does the `GameResources.isReady(stage)` check after it. The files already written stay in staging. The only thing that ever removes them is the `deleteOwnedTree(stage, ...)` call at the start of the next `prepare`, and on a device with a bad package that next call may never come.

For the hash case the simplest fix is to stop creating anything until the checksum is known to be right. I move the clear-and-`mkdirs` step below the hash comparison. No cleanup path is needed there, and a failure in `source.open` while hashing also leaves nothing. For extraction I add a `catch (IOException | RuntimeException e)` to the existing try-with-resources instead of wrapping the whole block in a new try. The catch runs after the zip stream is closed, and it avoids reindenting the loop. I move the `isReady` check inside that try so that an archive missing its main resources is cleaned up the same way. The cleanup itself can fail. In that case I attach its exception to the original one with `addSuppressed` and rethrow the original, so callers still see the same exception and message as today.

Some failures stay as they are: writing `.complete`, or `renameTo` failing. Those come from the environment, not from rejected input, and the next run still clears them once the checksum matches. The mkdirs comment moves together with the code it explains.

Take a valid-format `hash` whose content does not match. Today `prepare` throws "内置资源校验失败，请重新安装完整安装包" and an empty `<hash>.staging` directory exists afterwards. With the change it throws the same message and no staging directory exists. Take an archive with the entry "pack/main.pak". Today it throws "内置资源路径无效或重复：pack/main.pak" and leaves whatever earlier entries were extracted. With the change it throws the same message and staging is gone. A test should check that `<hash>.staging` under `bundled-resources` does not exist after each of these failures, and that `ready` remains false.

@@ -58,10 +58,6 @@
         File dest = directory(appFiles, hash);
         if (ready(dest)) return dest;
         File stage = new File(dest.getParentFile(), hash + ".staging");
-        // mkdirs returns false when the directory already exists, so staging left from an earlier
-        // failed run must be removed first.
-        deleteOwnedTree(stage, dest.getParentFile());
-        if (!stage.mkdirs()) throw new IOException("无法创建资源目录：" + stage);
         final MessageDigest digest;
         try { digest = MessageDigest.getInstance("SHA-256"); }
         catch (NoSuchAlgorithmException e) { throw new IOException(e); }
@@ -75,6 +71,11 @@
         // -1 becomes "ff".
         for (byte b : digest.digest()) actual.append(String.format(Locale.ROOT, "%02x", b & 0xff));
         if (!hash.equals(actual.toString())) throw new IOException("内置资源校验失败，请重新安装完整安装包");
+        // Staging is created only after the checksum matches, so a corrupt package leaves nothing
+        // behind. mkdirs returns false when the directory already exists, so staging left from an
+        // earlier interrupted run must be removed first.
+        deleteOwnedTree(stage, dest.getParentFile());
+        if (!stage.mkdirs()) throw new IOException("无法创建资源目录：" + stage);
         long total = 0; int count = 0; HashSet<String> names = new HashSet<>();
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(source.open()))) {
             ZipEntry entry;
@@ -107,8 +108,15 @@
                 // count.
                 if (count % 32 == 0) progress.update(count);
             }
+            // Checked inside the try so that an incomplete archive is cleaned up like a bad entry.
+            if (!GameResources.isReady(stage)) throw new IOException("内置资源不完整，缺少主资源或中文文本");
+        } catch (IOException | RuntimeException e) {
+            // A rejected archive is removed right away instead of occupying space until the next
+            // attempt; a failed cleanup is attached to the original error.
+            try { deleteOwnedTree(stage, dest.getParentFile()); }
+            catch (IOException cleanup) { e.addSuppressed(cleanup); }
+            throw e;
         }
-        if (!GameResources.isReady(stage)) throw new IOException("内置资源不完整，缺少主资源或中文文本");
         try (FileOutputStream marker = new FileOutputStream(new File(stage, ".complete"))) {
             marker.write(hash.getBytes(StandardCharsets.US_ASCII));
             // Syncs the marker to disk before the rename commits the directory.
